Image uploads and retrievals always get a fixed 120-second read and write timeout. Slow links need longer, and runs against the stub server would rather fail fast. The image timeout should be settable through a system property, like the server address. A changed value should take effect on the next getInstance call.

Today the image client's readTimeout and writeTimeout are built straight from the IMAGE_TIMEOUT constant, 120 seconds. The server address already comes from a system property. getInstance rebuilds the shared instance when that address changes. The image timeout has no such hook. The only way to change it is to edit the constant, which rules out both a longer wait on a slow network and a short one in tests that hit the stub server.

I want to read a second system property next to API_PROPERTY and keep IMAGE_TIMEOUT as the fallback. It is tempting to read the property inside the constructor and stop there. But getInstance only compares url, so a changed timeout would then be ignored until the address also changed. That is inconsistent with how the address setting behaves. So getInstance reads both values, stores the timeout in a field, and rebuilds when either differs. The constructor takes the timeout as a parameter so that the value it compares against is exactly the one it built with. The connect timeout and the main Retrofit client keep TIMEOUT, because only transfers of image bodies are slow. The getInstance Javadoc and the comment on the image timeouts have to be corrected to match.

The parsing has to be forgiving, because a typo in a property should not break every network call. If the property is absent I use 120. The value is trimmed and parsed as an int. Anything that fails to parse, including values too large for an int, and anything not greater than zero also falls back to 120. A zero timeout would mean "no timeout" in OkHttp, which is not what an unset or broken setting should mean.

For example, with the property unset the image client gets 120 s now and 120 s afterwards. With it set to "30", the client gets 120 s now and 30 s afterwards. With "0" or "abc" it gets 120 s in both cases. A test should set the property to "30" and check that imageClient().readTimeoutMillis() is 30000 and that getInstance returns a new instance. It should then clear the property and see 120000 again. baseUrl() and every create caller are unaffected.

@@ -33,10 +33,13 @@
     private static final String DEFAULT_API = "https://api.example";
     private static final int TIMEOUT = 15;
     private static final int IMAGE_TIMEOUT = 120;
+    /** 图片客户端读写超时（秒）的系统属性；未设置或无效时用 IMAGE_TIMEOUT。 */
+    private static final String IMAGE_TIMEOUT_PROPERTY = "photoclear.imageTimeout";
 
     private static RetrofitServiceManager instance;
 
     private final String url;
+    private final int imageTimeout;
     private final Retrofit retrofit;
     private final OkHttpClient imageClient;
 
@@ -51,19 +54,35 @@
         return url;
     }
 
-    /** Rebuilt only when the server setting has changed since the last call. */
+    /** 图片客户端的读写超时（秒）；属性缺失、不是数字或不大于 0 时回到默认值。 */
+    private static int imageTimeout() {
+        String value = System.getProperty(IMAGE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return IMAGE_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : IMAGE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return IMAGE_TIMEOUT;
+        }
+    }
+
+    /** Rebuilt only when the server or image timeout setting has changed since the last call. */
     public static synchronized RetrofitServiceManager getInstance() {
         String url = baseUrl();
-        // Comparing the normalized address lets a changed setting take effect on the next call.
-        // synchronized keeps two threads from each building an instance.
-        if (instance == null || !instance.url.equals(url)) {
-            instance = new RetrofitServiceManager(url);
+        int imageTimeout = imageTimeout();
+        // Comparing the normalized address and the image timeout lets a changed setting take effect
+        // on the next call. synchronized keeps two threads from each building an instance.
+        if (instance == null || !instance.url.equals(url) || instance.imageTimeout != imageTimeout) {
+            instance = new RetrofitServiceManager(url, imageTimeout);
         }
         return instance;
     }
 
-    private RetrofitServiceManager(String url) {
+    private RetrofitServiceManager(String url, int imageTimeout) {
         this.url = url;
+        this.imageTimeout = imageTimeout;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -91,11 +110,12 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Connecting keeps the 15 s limit, while reading and writing get 120 s.
+        // Connecting keeps the 15 s limit, while reading and writing get the configured image
+        // timeout (120 s by default).
         imageClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(IMAGE_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(IMAGE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(imageTimeout, TimeUnit.SECONDS)
+                .writeTimeout(imageTimeout, TimeUnit.SECONDS)
                 // Upload bodies are one-shot and a resent upload could be charged twice, so a failed
                 // connection is never retried; without retries a stale pooled connection would fail
                 // the call, so connections are not kept either.
